When the library calls initialize again while an earlier initialization is still running, the two overlap. The old one can keep enabling characteristics while teardown disables them, and a waiting auth token is written as soon as the cancelled job ends, before the new initialization has finished. A disconnect does not stop a running initialization either. Initialization, teardown and the token write must happen strictly in order for each connection. A waiting token should go out once, after the latest initialization ends, even if that one failed. A newer token replaces a waiting one, and a disconnect discards it.

I start with the repeated initialize. When initJob is not null, it calls job.cancel(), then tearDown(), and registers initializeCharacteristics() on the completion of the teardown job. Nothing in that sequence waits for the cancelled init job. The teardown is ordered before the new initialization, but the old initialization is not ordered before the teardown.

That gap matters because cancelling a coroutine is cooperative. The init steps call await() on library requests, and the file imports only CoroutineScope, Job and launch from the coroutine library. await() is therefore probably the library's own blocking call, which does not react to coroutine cancellation. A cancelled init job then carries on through its remaining requests. While tearDown runs disableIndications on authenticationCharacteristic, the old job can still run enableIndications on the same characteristic, and whichever request comes last wins.

The auth token has a related problem. sendAuthTokenWhenReady reads initJob once and attaches its handler to that particular job. The handler runs on any completion, including cancellation, logs that it is sending the token anyway, and calls writeAuthToken. For a job that failed on its own this is a deliberate choice. For a job that has been replaced it is wrong, because the link is being torn down and set up again at that moment.

An example shows it. Job A is waiting on the request to enable LIN notifications when a token with the bytes 0x01 0x02 arrives, and then initialize is called again. Today A is cancelled, and when its body ends the handler writes 0x01 0x02, although the teardown may still be running and the new init job may not even exist. With the change, job B replaces A and the token stays stored. The completion of A is ignored because A is no longer initJob, and the completion of B writes 0x01 0x02 exactly once.

The disconnect path has the same weakness. onDeviceDisconnected sets initJob to null, and the comment there says outright that a running job is not cancelled. A token handler that is already attached to that job still fires. If initialization is waiting when the link drops, today the handler later calls writeAuthToken with an authenticationCharacteristic that has been cleared, and this probably ends in SENDING_AUTHENTICATION_TOKEN_FAILED. With the change, the disconnect cancels the job and clears the token, so no write is attempted.

The smallest remedy would be to join the old job before the teardown starts. I don't think that is enough. If a third initialize arrives while the second is still joining the first, the second is cancelled out of its join and ends early. The third would then wait only for the second, while the first is still inside a request. After a disconnect, initJob is null, so a quick reconnect would have no job to join at all.

I use a Mutex instead, held for the whole of a run: optional teardown, then initialization. A cancelled run that is still inside a request keeps the mutex until its body ends, and every later run waits for it, however many were started in between and whether or not a disconnect came first. Runs that are cancelled while they wait simply drop out. This makes a separate teardown job unnecessary, so tearDown becomes a suspend function that runs at the start of the replacing job, and tearDownJob goes away.

Holding the mutex would make a replaced run finish all its requests before the next one could start. That is why I check for cancellation between requests with ensureActive. A cancelled run then stops after the request it is currently in. The checks have to stand outside the inner try blocks for the cradle info read and the extended-info notifications. The latter catches every Exception and swallows it in ESP compatibility mode, so a CancellationException thrown inside it would be lost. The outer handlers name library exceptions only, so cancellation passes through them.

For the token I store the bytes in one field instead of attaching a handler per token. A single completion handler is registered for each init job, and it acts only if its job is still initJob. One field means that a second token replaces the first while both would be waiting, whereas today both are written. I think that is right: a later token most likely answers a later challenge, and an answer to the earlier challenge has no value once the indication has been set up again. If the init job is already complete, the token is still written immediately, as it is now.

initialize, the disconnect callback, the token call and the completion handler can run on different threads, so initJob and the stored token need a common lock. sendAuthTokenWhenReady checks isCompleted and stores the token inside that lock, and the completion handler takes the token inside the same lock. If the job is not complete at the check, its handler runs afterwards and finds the token. If it is complete, the caller writes the token itself. No interleaving loses a token or sends it twice.

The order inside the start function matters too. The new job becomes initJob before the previous one is cancelled, so the completion of the previous job can never look like the completion of the current one. The completion handler is registered outside the lock, because it may run at once if the job has already ended, and writeAuthToken should not run while the lock is held. The new job may even reach the mutex before the previous one has. In that case the previous job is cancelled while it waits, which is harmless.

What must not change is the handling of an initialization that fails on its own. The library exceptions are logged and the job completes normally, so a waiting token is still written without the error warning. If the current job ends with some other error, the existing warning is logged and the token is sent anyway. CradleAuthentication calls sendAuthTokenIfPresent(response), and neither that signature nor its treatment of a null token changes. A failed disable request still ends the teardown and lets initialization follow.

One consequence needs checking on a device. Because a new run now waits for the request the old one is in, it depends on the library completing or failing every outstanding request when services are discovered again or the link drops. I expect it does, since the code already catches DeviceDisconnectedException around these calls. If some request could stay pending forever, the next initialization would be stuck behind it, so this case deserves a deliberate trial.

Tests should hold the first init job inside a request and then trigger each event. After a second initialize, no disable request may start until the held request returns, and the token must be written once, after the last request of the second run. Three initialize calls in a row should give one full initialization at the end. A disconnect while a token is waiting should give no write, and a reconnect should not send that old token. Two tokens sent while initialization runs should produce one write with the second token's bytes.

@@ -4,9 +4,10 @@
  * launches an init coroutine that registers data callbacks and, in a fixed order, requests the
  * MTU, enables the authentication indication and LIN notifications, reads cradle info and enables
  * extended-info notifications. Incoming values go to the info and authentication handlers'
- * callbacks or to the settable listeners, and an auth token write waits for the init job to
- * finish. Disconnect clears every characteristic reference and the job, and a repeated initialize
- * re-initializes only after a teardown job has finished.
+ * callbacks or to the settable listeners, and an auth token write waits for the latest init job to
+ * finish. Disconnect clears every characteristic reference, cancels the job and drops a waiting
+ * token. A repeated initialize replaces the job: the new one waits until the old one has really
+ * stopped, tears the link down and then initializes it again.
  */
 package com.torvatec.connride.feature.cradle.model.ble
 
@@ -31,10 +32,14 @@
 import java.util.logging.Logger
 
 import kotlin.ExperimentalUnsignedTypes
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import no.nordicsemi.android.ble.Request
 import no.nordicsemi.android.ble.exception.BluetoothDisabledException
@@ -53,10 +58,20 @@
     private val logger = Logger.getLogger("[Cradle BLE] CradleBleManager")
     private val nordicLogger = Logger.getLogger("[Cradle BLE] NordicSemi")
     /**
-     * Both the init job and the teardown job are launched in this scope on the default dispatcher
-     * from CoroutineDispatchers.
+     * Every init job, including the teardown it may start with, is launched in this scope on the
+     * default dispatcher from CoroutineDispatchers.
      */
     private val scope = CoroutineScope(CoroutineDispatchers.defaultDispatcher)
+    /**
+     * Held by an init job for its whole run. A cancelled job keeps it until the request it is in
+     * has returned, so two jobs never enable or disable characteristics at the same time.
+     */
+    private val linkMutex = Mutex()
+    /**
+     * Guards initJob and waitingAuthToken, which are used from library callbacks and from the
+     * init coroutines.
+     */
+    private val initLock = Any()
 
     init {
         logger.fine("CradleBleManager created")
@@ -92,44 +107,65 @@
     private var extendedInfoCharacteristic: BluetoothGattCharacteristic? = null
 
     /**
-     * The running init coroutine; its completion is what sendAuthTokenWhenReady waits on, and null
-     * means no initialization since the last disconnect.
+     * The latest init coroutine, running or completed; null means no initialization since the last
+     * disconnect. Only the completion of this job releases a waiting auth token.
      */
     private var initJob: Job? = null
     /**
-     * Kept so that starting a new teardown can cancel one still running.
-     */
-    private var tearDownJob: Job? = null
-
-    /**
-     * Sends the auth token once the init job has completed.
+     * The auth token to write once initJob has completed. It outlives a replaced init job, but not
+     * a disconnect, and a newer token takes its place.
+     */
+    private var waitingAuthToken: ByteArray? = null
+
+    /**
+     * Sends the auth token once the latest init job has completed.
      * If there is no init job, the token is not sent.
      *
      * @param token the token to send to the cradle
      */
     private fun sendAuthTokenWhenReady(token: ByteArray) {
-        // Reads the field once so the null check and the completion handler work on the same job
-        // even if another thread replaces initJob meanwhile.
-        val job = initJob
-        if (job == null) {
-            logger.warning("Init job is null. Device may have been disconnected.")
-            return
-        }
-
-        if (!job.isCompleted) {
-            logger.warning("Init job not completed yet. Waiting for completion before sending auth token...")
-        }
-        // If the job is already complete, the handler runs at once. It also runs when the job is
-        // cancelled, for example by a repeated initialize, and then the token is still written
-        // after the warning.
-        job.invokeOnCompletion { throwable ->
-            throwable?.let {
-                logger.warning("Init job finished with error: ${throwable.message}. Sending auth token anyway...")
-            }
-
-            logger.fine("Sending auth token")
-            writeAuthToken(token)
-        }
+        synchronized(initLock) {
+            val job = initJob
+            if (job == null) {
+                logger.warning("Init job is null. Device may have been disconnected.")
+                return
+            }
+
+            // The token is stored under the lock, so onInitJobCompleted, which runs after the job
+            // has completed, is sure to find it.
+            if (!job.isCompleted) {
+                logger.warning("Init job not completed yet. Waiting for completion before sending auth token...")
+                waitingAuthToken = token
+                return
+            }
+        }
+
+        logger.fine("Sending auth token")
+        writeAuthToken(token)
+    }
+
+    /**
+     * Writes the waiting auth token, if there is one, when the latest init job has completed.
+     *
+     * @param job the init job that has completed
+     * @param throwable the reason if the job did not complete normally, null otherwise
+     */
+    private fun onInitJobCompleted(job: Job, throwable: Throwable?) {
+        val token = synchronized(initLock) {
+            // A replaced job leaves the token to its successor; after a disconnect there is none.
+            if (job !== initJob) {
+                logger.fine("Completed init job is no longer the current one")
+                return
+            }
+            waitingAuthToken.also { waitingAuthToken = null }
+        } ?: return
+
+        throwable?.let {
+            logger.warning("Init job finished with error: ${it.message}. Sending auth token anyway...")
+        }
+
+        logger.fine("Sending auth token")
+        writeAuthToken(token)
     }
 
     /**
@@ -330,26 +366,7 @@
         override fun initialize() {
             logger.info("### initialize at $this")
 
-            // If there is no ongoing init job just start it
-            val job = initJob
-            // A null job means a first connection or a connection after a disconnect, because
-            // onDeviceDisconnected clears the field.
-            if (job == null) {
-                logger.info("First initialize, regular init")
-                initializeCharacteristics()
-                return
-            }
-
-            // If there is an init job in progress, cancel it, wait until the teardown is finished,
-            // and then initialize again
-            logger.info("Init already called, initializing again")
-            // The old job is cancelled first; re-initialization runs only in the teardown job's
-            // completion handler, so callbacks are removed and notifications are disabled before
-            // new ones are set up.
-            job.cancel()
-            tearDown().invokeOnCompletion {
-                initializeCharacteristics()
-            }
+            startInitJob()
         }
 
         /**
@@ -381,9 +398,9 @@
             swUpdateCharacteristic = null
             authenticationCharacteristic = null
             commandCharacteristic = null
-            // This only drops the reference; it does not cancel a running job. After it,
-            // sendAuthTokenWhenReady skips writing.
-            setInitJob(null)
+            // Cancels a running job and drops a waiting token. After it, sendAuthTokenWhenReady
+            // skips writing.
+            stopInitJob()
             authenticated = false
         }
     }
@@ -456,12 +473,51 @@
     }
 
     /**
-     * Enables and reads the cradle characteristics in a new init job
-     */
-    private fun initializeCharacteristics() {
-        // Cancels any earlier job before the field is replaced, so only one init runs at a time.
-        initJob?.cancel()
-        setInitJob(scope.launch {
+     * Starts a new init job and cancels the one it replaces, if any
+     */
+    private fun startInitJob() {
+        val (previous, job) = synchronized(initLock) {
+            // A null job means a first connection or a connection after a disconnect, because
+            // stopInitJob clears the field. Only a replaced job leaves something to tear down.
+            val replaced = initJob
+            if (replaced == null) {
+                logger.info("First initialize, regular init")
+            } else {
+                logger.info("Init already called, initializing again")
+            }
+            val started = scope.launch { initializeCharacteristics(replaced != null) }
+            setInitJob(started)
+            replaced to started
+        }
+        // Cancelled only now that initJob has changed, so its completion releases no token.
+        previous?.cancel()
+        job.invokeOnCompletion { throwable -> onInitJobCompleted(job, throwable) }
+    }
+
+    /**
+     * Cancels the init job and drops the auth token that waits for it
+     */
+    private fun stopInitJob() {
+        val stopped = synchronized(initLock) {
+            val job = initJob
+            setInitJob(null)
+            waitingAuthToken = null
+            job
+        }
+        stopped?.cancel()
+    }
+
+    /**
+     * Enables and reads the cradle characteristics once no other init job is using the link
+     *
+     * @param tearDownFirst true if an earlier init job of the same connection is being replaced
+     */
+    private suspend fun initializeCharacteristics(tearDownFirst: Boolean) {
+        linkMutex.withLock {
+            if (tearDownFirst) {
+                tearDown()
+            }
+            coroutineContext.ensureActive()
             logger.info("Device initialization started")
 
             // Data callbacks are registered before notifications are enabled, so the first value
@@ -507,13 +563,18 @@
             }
 
             try {
-                // Requests that need to be completed to receive data from the cradle, in this order
+                // Requests that need to be completed to receive data from the cradle, in this order.
+                // The checks in between stop a cancelled job after the request it is in; they stay
+                // outside the inner try blocks, which may swallow any exception.
                 requestMtu(185).await()
                 logger.info("MTU: $mtu")
+                coroutineContext.ensureActive()
 
                 // Enable the authentication indication first
                 enableIndications(authenticationCharacteristic).await()
+                coroutineContext.ensureActive()
                 enableNotifications(linInfoCharacteristic).await()
+                coroutineContext.ensureActive()
 
                 try {
                     // The read result is delivered through the with callback before await returns;
@@ -539,6 +600,7 @@
                     }
                 }
 
+                coroutineContext.ensureActive()
                 try {
                     enableNotifications(extendedInfoCharacteristic).await()
                 } catch (e: Exception) {
@@ -559,11 +621,11 @@
             } catch (e: InvalidRequestException) {
                 logger.severe("Enabling characteristics failed: InvalidRequestException ${e.message}")
             }
-        })
-    }
-
-    /**
-     * The single place where initJob changes, so every change is logged.
+        }
+    }
+
+    /**
+     * The single place where initJob changes, so every change is logged. Callers hold initLock.
      */
     private fun setInitJob(job: Job?) {
         initJob = job
@@ -603,42 +665,38 @@
     }
 
     /**
-     * Disable notifications, indications and release all the characteristics
-     */
-    private fun tearDown(): Job {
-        // Cancels an earlier teardown so two do not disable characteristics at the same time.
-        tearDownJob?.cancel()
-        return scope.launch {
-            logger.fine("Tearing down previous init job")
-            // Callbacks are removed before disabling, so no value is forwarded while teardown
-            // runs.
-            removeNotificationCallback(linInfoCharacteristic)
-            removeNotificationCallback(cradleInfoCharacteristic)
-            removeNotificationCallback(extendedInfoCharacteristic)
-            removeIndicationCallback(authenticationCharacteristic)
-
-            // The first failing request stops the remaining disables; the error is logged, and the
-            // job still completes, so initialize's completion handler re-initializes anyway.
-            try {
-                disableIndications(authenticationCharacteristic).await()
-                disableNotifications(linInfoCharacteristic).await()
-                disableNotifications(cradleInfoCharacteristic).await()
-                disableNotifications(extendedInfoCharacteristic).await()
-            } catch (e: RequestFailedException) {
-                logger.severe("Disabling characteristics failed: ${e.status}")
-            } catch (e: DeviceDisconnectedException) {
-                logger.severe("Disabling characteristics failed: Device disconnected")
-            } catch (e: BluetoothDisabledException) {
-                logger.severe("Disabling characteristics failed: Bluetooth disabled")
-            } catch (e: InvalidRequestException) {
-                logger.severe("Disabling characteristics failed: Invalid Request")
-            }
-
-            logger.fine("Teardown finished")
-        }.also {
-            // Stored so the next tearDown call can cancel this job.
-            tearDownJob = it
-        }
+     * Disable notifications, indications and release all the characteristics. Runs at the start of
+     * an init job that replaces another one, while that job holds linkMutex.
+     */
+    private suspend fun tearDown() {
+        logger.fine("Tearing down previous init job")
+        // Callbacks are removed before disabling, so no value is forwarded while teardown runs.
+        removeNotificationCallback(linInfoCharacteristic)
+        removeNotificationCallback(cradleInfoCharacteristic)
+        removeNotificationCallback(extendedInfoCharacteristic)
+        removeIndicationCallback(authenticationCharacteristic)
+
+        // The first failing request stops the remaining disables; the error is logged, and the
+        // init job goes on to initialize anyway. Cancellation ends the whole job instead.
+        try {
+            disableIndications(authenticationCharacteristic).await()
+            coroutineContext.ensureActive()
+            disableNotifications(linInfoCharacteristic).await()
+            coroutineContext.ensureActive()
+            disableNotifications(cradleInfoCharacteristic).await()
+            coroutineContext.ensureActive()
+            disableNotifications(extendedInfoCharacteristic).await()
+        } catch (e: RequestFailedException) {
+            logger.severe("Disabling characteristics failed: ${e.status}")
+        } catch (e: DeviceDisconnectedException) {
+            logger.severe("Disabling characteristics failed: Device disconnected")
+        } catch (e: BluetoothDisabledException) {
+            logger.severe("Disabling characteristics failed: Bluetooth disabled")
+        } catch (e: InvalidRequestException) {
+            logger.severe("Disabling characteristics failed: Invalid Request")
+        }
+
+        logger.fine("Teardown finished")
     }
 
     override fun log(priority: Int, message: String) {
